The three navigation callbacks on the now-playing screen (artist, genre and search) each repeat the same remember block, nine lines apiece. The blocks differ only in their group key and mapper kind. That makes the kinds and keys easy to mix up when one is edited. The callbacks should share one remember path and behave exactly as they do today.

Right now `invoke` builds the artist, genre and search callbacks in three back-to-back replace groups with keys 51296067, 51298210 and 51300324. Each group starts the group and calls `composer.changed(this.onNavigate)`. It reads `rememberedValue()`, builds a `NavigationKeyMapper` with kind 0, 1 or 2 if the value changed or the slot is empty, stores it and ends the group. The only real information in those 27 lines is the key, the kind and the target variable. A slip in any of them, such as a copied kind or a swapped key, would still compile, and nothing in the shape of the code would flag it.

I want a small private static helper that runs one keyed replace group around a single comparison key and a factory. It takes the composer, the group key, the key object and a `Function0`. It starts the group, calls `composer.changed(key)` inside it, reads the remembered value, and if needed builds a new one through the factory and stores it. Then it ends the group and returns the value. `Function0` is already imported, so no new import is needed, and a Java lambda fits its single `invoke` method. The order matters: `changed` has to be called after `startReplaceGroup`, because the comparison slot belongs to the group. So the helper must take the key object, not a precomputed boolean. A boolean computed by the caller would be read from the wrong slot.

I am not folding in the view-model groups or the two groups that pair the song with the view model or with `onNavigate`. The view-model groups use `changedInstance`, and the other two OR two checks with the non-short-circuit `|`. Widening the helper to cover those would need either a second variant or varargs of keys. The navigation trio is the cleanest case with exactly one key, and changing only it keeps the step small and easy to check. The helper's shape can be extended later if the other groups are worth moving.

The call order and group keys stay as they are, because remembered slots are matched by position, so the slot table layout does not change. `openArtist`, `openGenre` and `openSearch` keep their names and casts to `j4.c_2`, so the `PlayerCallbacks` argument list needs no changes. The explanatory comment about kinds 0, 1 and 2 currently sits inside the first group's `if`. It moves above the three calls, where it still describes them accurately. The general comment above the first group about the shared pattern remains true. A test should pin that `NowPlayingContent` receives identical callback objects across recompositions when `onNavigate` is the same instance. It should also pin that all three are replaced when a new `onNavigate` is supplied.

Example: on the first composition every slot is `Composer.Companion.getEmpty()`. Today and afterwards, `openArtist` becomes `new NavigationKeyMapper(0, onNavigate)` and is stored. On a recomposition with the same `onNavigate`, `changed` returns false and the slot holds that mapper. Both versions return the stored object unchanged. When `onNavigate` is a different function that compares unequal, `changed` returns true and all three mappers are rebuilt, as before.

@@ -195,36 +195,12 @@
         }
         final j4.c_2 songAction = (j4.c_2)rememberedValue9;
         composer.endReplaceGroup();
-        composer.startReplaceGroup(51296067);
-        final boolean changed11 = composer.changed(this.onNavigate);
-        Object rememberedValue10 = composer.rememberedValue();
-        if (changed11 || rememberedValue10 == Composer.Companion.getEmpty()) {
-            // Kinds 0, 1 and 2 of NavigationKeyMapper wrap the same onNavigate and fill the three
-            // PlayerCallbacks positions right after the song action, in that order. They capture
-            // nothing else, so onNavigate alone decides when they are rebuilt.
-            rememberedValue10 = new NavigationKeyMapper(0, this.onNavigate);
-            composer.updateRememberedValue(rememberedValue10);
-        }
-        final j4.c_2 openArtist = (j4.c_2)rememberedValue10;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(51298210);
-        final boolean changed12 = composer.changed(this.onNavigate);
-        Object rememberedValue11 = composer.rememberedValue();
-        if (changed12 || rememberedValue11 == Composer.Companion.getEmpty()) {
-            rememberedValue11 = new NavigationKeyMapper(1, this.onNavigate);
-            composer.updateRememberedValue(rememberedValue11);
-        }
-        final j4.c_2 openGenre = (j4.c_2)rememberedValue11;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(51300324);
-        final boolean changed13 = composer.changed(this.onNavigate);
-        Object rememberedValue12 = composer.rememberedValue();
-        if (changed13 || rememberedValue12 == Composer.Companion.getEmpty()) {
-            rememberedValue12 = new NavigationKeyMapper(2, this.onNavigate);
-            composer.updateRememberedValue(rememberedValue12);
-        }
-        final j4.c_2 openSearch = (j4.c_2)rememberedValue12;
-        composer.endReplaceGroup();
+        // Kinds 0, 1 and 2 of NavigationKeyMapper wrap the same onNavigate and fill the three
+        // PlayerCallbacks positions right after the song action, in that order. They capture
+        // nothing else, so onNavigate alone decides when they are rebuilt.
+        final j4.c_2 openArtist = (j4.c_2)rememberKeyed(composer, 51296067, this.onNavigate, () -> new NavigationKeyMapper(0, this.onNavigate));
+        final j4.c_2 openGenre = (j4.c_2)rememberKeyed(composer, 51298210, this.onNavigate, () -> new NavigationKeyMapper(1, this.onNavigate));
+        final j4.c_2 openSearch = (j4.c_2)rememberKeyed(composer, 51300324, this.onNavigate, () -> new NavigationKeyMapper(2, this.onNavigate));
         composer.startReplaceGroup(51303987);
         final Song song = this.song;
         // The album action takes no argument from the UI and reads the captured Song instead, so a
@@ -254,4 +230,21 @@
         AccountScreenKt.NowPlayingContent(playerUiState, song, this.queue, this.lyrics, this.playerViewModel.playbackPosition, this.showLyrics, this.primaryColor, this.secondaryColor, this.albumData, new PlayerCallbacks(this.onClose, togglePlayPause, skipToNext, skipToPrevious, seekTo, seekBy, toggleShuffle, cycleRepeatMode, this.onOpenQueue, this.onOpenLyrics, this.onOpenMenu, rateCurrentSong, songAction, openArtist, openGenre, openSearch, this.onAddToPlaylist, openAlbum, playQueueEntry, this.onShowDetails), composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs one replace group that keeps a remembered value until the given key compares unequal
+     * to the one seen in the previous composition. The key is compared inside the group, so the
+     * comparison slot belongs to this group just as in the hand-written groups above.
+     */
+    private static Object rememberKeyed(final Composer composer, final int groupKey, final Object key, final Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        final boolean changed = composer.changed(key);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return rememberedValue;
+    }
 }
